Tapping "查看" on a push message dialog before the message's extra content has come back from the server just closes the dialog. The user asked to see the message, nothing opens, and the dialog is gone. On a slow connection this is easy to trigger.

A tap made while the content is still on its way should be remembered. The button should show that the dialog is waiting, and the page should open as soon as the content arrives. If the request ends without usable content, the dialog should close as it does today. "关闭" must keep working during the wait.

The dialog becomes usable before it knows what to open. initViews starts the content request as its last step, and pushAction stays null until that request succeeds with ResultCode 100 and non-empty ExtrasContent. When the quote socket is connected and pushAction is null, ClickSee calls finish() and returns. So the result of a tap depends on whether the user or the server is quicker, and a quick user loses the message.

The root of it is that a null pushAction stands for two different situations. One is that the request has ended and there really is nothing to open, where closing is sensible. The other is that the answer is still travelling, where closing throws away what the user asked for. ClickSee cannot tell them apart, so I need a flag, isContentLoading, that is true only while a request is outstanding. A second flag, isSeePending, records that the user has already tapped during that time.

I considered keeping the button disabled until the content arrives. That is simpler, but it makes every user wait before tapping and then tap at the right moment, and it would also block a tap when the socket is down, a case that does not go through the null check at all. Remembering the tap costs little more and does what the user meant. Once the tap is recorded I set the button text to "加载中" and disable it, so the wait is visible and a second tap does nothing. I leave btnCancle alone, so "关闭" still calls finish() during the wait.

When the request ends I do not want a second copy of the logic that decides what to open. The new onContentRequestEnd clears isContentLoading and, if a tap is pending, simply calls ClickSee again. That second pass either finds pushAction filled and goes past the null check, or finds it still null with no request running and closes the dialog. It also checks the socket afresh, which is right, since the connection may have changed while the user waited.

Every way the request can end has to reach that method, or a waiting dialog would hang with a disabled button. onFailure calls it after its log line. onSuccess is harder, because parsing a malformed body can throw. I move the parsing into a readContent method inside the callback and call it in a try with a finally that reports the end. The exception still travels on as it does now, but the wait is over. If the HTTP layer reacts to such an exception by also calling onFailure, the second report finds no pending tap and does nothing.

There is one more way to get stuck. initViews swallows any exception, so if starting the request itself throws, no callback may ever come. The flag goes up just before requestMessageContent and the catch block lowers it again. If the alert is missing, reading its fields throws before the flag is ever raised, and a tap closes the dialog as before. I raise the flag before the call and not after it, because a callback that ran synchronously would otherwise lower it first and leave it wrongly raised.

I cannot tell from this code which thread the callbacks run on, so onContentRequestEnd goes through runOnUiThread. On the main thread that runs at once; from a worker it is posted. Both flags are then only touched on the UI thread. The assignment to pushAction happens before the report, so the replayed tap sees it.

The wait also must not outlive the dialog. If the user presses "关闭" and the answer comes afterwards, nothing should open, so the pending tap is honoured only when isFinishing() is false. A recreated activity, for instance after a rotation, is not finishing in that sense, so onDestroy drops the pending tap as well. The new instance starts without it and the user has to tap again, which I accept. I add no time limit: the wait lasts as long as the HTTP client allows, and its timeout still has to be checked.

Take a tap that comes one second before a response with ResultCode 100 and filled ExtrasContent. Today pushAction is null at the tap, finish() runs and nothing opens. With the change the button reads "加载中", the response fills pushAction, and ClickSee runs again and gets past the null check. Now take a response that is an empty string. readContent ignores it, pushAction stays null, and the replayed ClickSee finds isContentLoading false and closes the dialog.

The push service only builds an Intent for this activity, so nothing changes for it. A test should hold back the callback and pin down these cases: tap then success, tap then failure, tap then a malformed body, tap then "关闭" then success, and a tap after a request that ended without content. The comment on pushAction says a tap with null only closes the dialog, which stops being true, so I correct it too.

@@ -80,9 +80,20 @@
 
     /**
      * Stays null until the content request succeeds with ResultCode 100 and non-empty
-     * ExtrasContent; while it is null, ClickSee in the connected case only closes the dialog.
+     * ExtrasContent; while it is null, ClickSee in the connected case waits for a running request
+     * and otherwise only closes the dialog.
      */
     PushMsgAction pushAction = null;
+
+    /**
+     * True from the start of the content request until it has succeeded or failed.
+     */
+    private boolean isContentLoading = false;
+
+    /**
+     * True when "查看" was tapped during the content request and still has to be acted on.
+     */
+    private boolean isSeePending = false;
 
 
     @Override
@@ -122,8 +133,11 @@
             pushMsgInfo.msgTypeId = alert.msgtypeid;
             pushMsgInfo.subMsgTypeId = alert.submsgtypeid;
             // The request must come after messageId is set, because the URL is built from it.
+            isContentLoading = true;
             requestMessageContent();
         } catch (Exception e) {
+            // If the request could not be started, there is nothing for ClickSee to wait for.
+            isContentLoading = false;
 
         }
     }
@@ -144,12 +158,23 @@
 
                         // A failure is only logged, so pushAction keeps its previous value.
                         QlgLog.log("reg msg fail : " + error.toString());
+                        onContentRequestEnd();
                     }
 
                     @Override
                     public void onSuccess(String response) {
 
                         QlgLog.log("reg msg success : " + response);
+                        try {
+                            readContent(response);
+                        } finally {
+                            // Also reached when the body cannot be parsed, so a waiting tap never
+                            // hangs.
+                            onContentRequestEnd();
+                        }
+                    }
+
+                    private void readContent(String response) {
                         // An empty body is ignored and leaves pushAction unchanged.
                         if (!TextUtils.isEmpty(response)) {
                             JsonParser parser = new JsonParser();
@@ -171,6 +196,28 @@
     }
 
 
+    //消息内容请求结束，处理等待中的"查看"点击
+    private void onContentRequestEnd() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isContentLoading = false;
+                // A dialog closed during the wait must not open anything.
+                if (isSeePending && !isFinishing()) {
+                    isSeePending = false;
+                    ClickSee();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        isSeePending = false;
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.btn_close})
     public void ClickClose() {
 
@@ -185,7 +232,15 @@
         if(app!=null && NettyManager.getInstance().getNetType1().isConnected()){
             //存在行情socket 同步推送消息类型跳转处理.
             if(pushAction==null){
-                // No action content has arrived, so there is nothing to open.
+                if(isContentLoading){
+                    // The content is still on its way; onContentRequestEnd repeats this click.
+                    isSeePending = true;
+                    btnSee.setText("加载中");
+                    btnSee.setEnabled(false);
+                    return;
+                }
+                // No request is running and no action content has arrived, so there is nothing to
+                // open.
                 finish();
                 return;
             }
